When two threads of the same process call acquire at once, only the first gets the lock. The second gets null at once and may go on unprotected, and its failed attempt can even cost the first thread the file lock it holds. A caller in the same process should wait for its turn, just as a caller in another process does, and release must always let the next one in. A thread that asks again while its own lock is still held should keep getting null rather than hang, and an interrupted wait should also end in null.

acquire opens a channel on generatefid.lock and calls channel.lock(). Between processes that does the job, because the call blocks until the other process lets go. Between threads of one process it does not: the platform tracks file locks for the whole JVM, so an overlapping request throws OverlappingFileLockException at once. The catch after channel.lock() stores that as the failure, and the method ends in return null. So the class serializes against strangers but not against its own process, and the loser cannot tell ordinary contention from a broken file system.

There is a second effect, and it is worse. On its way to null the losing attempt closes the channel it has just opened. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel took it. POSIX record locks behave that way. The first thread can therefore still hold a FileLock object that looks fine while another process is already free to take the real lock.

That settles where the waiting has to happen. Catching OverlappingFileLockException and trying channel.lock() again is the tempting repair, but each waiter would already have the file open, and any that gives up would close its channel under the holder. Waiting must come before the RandomAccessFile is created. I want a turn inside the process, taken right after the File object is built and given back only once the channel is closed. Building the File first also means that an unchecked exception from getFilesDir, say with a null context, leaves before any turn is taken.

A plain semaphore would be shorter, but it hangs a thread that calls acquire twice without a release. Today that thread gets null and carries on, and I do not want to turn that into a deadlock. So the turn records the thread that took it, and takeTurn throws the same OverlappingFileLockException when that thread asks again. The existing catch turns it into null, now without opening or closing a second channel. A ReentrantLock would let the nested call straight through to the overlap, and it would insist that the same thread unlock, while nothing in release ties it to the acquiring thread today. A monitor with an owner field avoids both.

Waiting also needs an answer to interruption. channel.lock() reports an interrupted wait as an IOException with the interrupt status left set, so takeTurn restores the status and throws FileLockInterruptionException, which the first catch already covers as an IOException. The caller sees null, as for an interrupted wait on another process. That attempt never owned the turn, so acquire keeps a turnTaken flag and the failure path only gives back what was really taken.

release has a gap that matters more once others queue behind it. If lock.release() throws, channel.close() is skipped, the descriptor stays open and the lock may well stay with it. I close the channel in a finally, and end the turn in an outer finally after that, so the next thread never starts while the old channel is open. The constructor is public, so an instance can exist that never took a turn, and release can be called twice. A holdsTurn flag, set only by acquire and cleared under the monitor, keeps either case from ending someone else's turn.

Take thread A holding the lock while thread B calls acquire. Under the present lines B opens a second channel, channel.lock() throws, B closes that channel and returns null. Under the new ones B finds turnOwner set to A and waits without touching the file; when A releases, turnOwner becomes null, B wakes, opens the file and returns an instance. If A itself calls acquire a second time, the answer is null both before and after, but afterwards A's first lock is left undisturbed.

The price is that a caller which used to fail fast can now block. If a holder never releases, other threads in the process wait for good, which is already the fate of other processes. A thread that holds the lock and joins a worker that also calls acquire would now deadlock; callers probably do not do this, but it is worth checking. I leave out a timeout, since the wait on other processes has none.

Tests should pin down that a second thread stays blocked until release and then gets a non-null result, that a nested acquire on one thread returns null promptly, and that an interrupted waiter returns null with its interrupt status set. Another should release the same instance twice while a second thread holds the lock and check that a third still waits. A last one should make the unlock fail and confirm that the channel is closed and the next acquire succeeds.

@@ -14,11 +14,20 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 
 public final class CrossProcessLock {
     public final FileChannel channel;
     public final FileLock lock;
+
+    // File locks belong to the whole JVM, so threads of this process queue here first.
+    private static final Object TURN = new Object();
+    // The thread that took the current turn, or null. Guarded by TURN.
+    private static Thread turnOwner;
+
+    // True from a successful acquire until the first release.
+    private boolean holdsTurn;
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
         this.channel = channel;
@@ -29,14 +38,22 @@
      * Returns null on any failure, so callers must check the result before calling release.
      * Anything opened before the failure is released in reverse order once the labelled block is
      * left.
+     *
+     * Waits while another thread of this process holds the lock. A thread that asks again before
+     * its own lock is released gets null.
      */
     public static CrossProcessLock acquire(Context context) {
         FileChannel channel;
         FileLock lock;
         Throwable failure;
+        boolean turnTaken = false;
         l1: {
             try {
                 File file = new File(context.getFilesDir(), "generatefid.lock");
+                // Must come before the file is opened: closing a second channel on it can drop
+                // the lock that another thread of this process holds.
+                takeTurn();
+                turnTaken = true;
                 channel = new RandomAccessFile(file, "rw").getChannel();
             } catch (IOException | Error | OverlappingFileLockException exception) {
                 failure = exception;
@@ -45,8 +62,9 @@
                 break l1;
             }
             try {
-                // Blocks while another process holds the lock. Inside one JVM, an overlapping
-                // request throws OverlappingFileLockException instead.
+                // Blocks while another process holds the lock. Threads of this JVM have already
+                // queued in takeTurn; an overlapping lock taken elsewhere in it still throws
+                // OverlappingFileLockException.
                 lock = channel.lock();
             } catch (IOException | Error | OverlappingFileLockException exception) {
                 failure = exception;
@@ -57,7 +75,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return new CrossProcessLock(channel, lock);
+                CrossProcessLock acquired = new CrossProcessLock(channel, lock);
+                acquired.holdsTurn = true;
+                return acquired;
             } catch (IOException | Error | OverlappingFileLockException exception) {
                 failure = exception;
             }
@@ -73,15 +93,53 @@
                 channel.close();
             } catch (IOException ignored) {}
         }
+        if (turnTaken) {
+            endTurn();
+        }
         return null;
+    }
+
+    private static void takeTurn() throws IOException {
+        synchronized (TURN) {
+            if (turnOwner == Thread.currentThread()) {
+                // Waiting for ourselves would never end.
+                throw new OverlappingFileLockException();
+            }
+            while (turnOwner != null) {
+                try {
+                    TURN.wait();
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            turnOwner = Thread.currentThread();
+        }
+    }
+
+    private static void endTurn() {
+        synchronized (TURN) {
+            turnOwner = null;
+            TURN.notifyAll();
+        }
     }
 
     public final void release() {
         try {
-            lock.release();
-            channel.close();
+            try {
+                lock.release();
+            } finally {
+                channel.close();
+            }
         } catch (IOException exception) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", exception);
+        } finally {
+            synchronized (TURN) {
+                if (holdsTurn) {
+                    holdsTurn = false;
+                    endTurn();
+                }
+            }
         }
     }
 }
